The customer lists from the Realm-backed storage come back in no defined order. Only getSortedByName orders its result, and it is a one-off read, so a screen that observes all customers, customers of one type or a set of ids has to sort again on every update. Whoever creates the storage should be able to choose one order for all its other list reads, live and suspending: by search name, by knr, or grouped by type. Creating it with just a realm must behave as it does today, and getSortedByName keeps its order.

The list reads in this class fall into two groups. getSortedByName is documented as ordering by searchName ascending. The others, getAll, getAllByType, getAllByTypeLive, getAllLive and getByIdsFlow, build a query with at most one condition and pass it straight to awaitAll or findAllLiveData. Nothing in those five chains asks for a sort, so the sequence of the result is whatever Realm happens to return.

That hurts most for the live reads. A caller who wants an ordered list once can use getSortedByName, but a caller who observes customers gets no such choice. It has to sort each list that arrives, and every observer has to repeat that. The query is the natural place for the order, because Realm can then apply it before the list is handed out at all.

The first question is where the choice should live. All these methods are overrides of CustomerDao, and an override cannot grow an extra parameter on its own. Overloads that exist only on the Realm class would be of little use, since code holding the interface type could not reach them. A constructor option avoids both problems: the order is decided where the storage is created, and every existing method signature stays as it is.

The constructor takes only a nullable realm today. I add a second parameter, listOrder, with CustomerListOrder.Unsorted as its default. The program creates the storage as CustomerDaoRealm(get<Realm>()) and hands it to a CustomerRepository, and that call keeps compiling and keeps getting unsorted queries. The realm parameter stays first and stays a public val, so anything that reads it is unaffected.

I prefer an enum to a raw field name and a Sort. With a string, a typo would only surface when Realm rejects the field at run time, and callers would need to know how the entry is stored. Named orders keep the field names inside this class, beside the equalTo and oneOf calls that already spell out "type" and "knr". They also let me settle the tie-breakers once instead of leaving them to each caller.

Ties matter because two customers can probably share a searchName. Sorting by that field alone would leave their relative sequence open, which is a small version of the problem I am solving. So the name order continues with knr, which this class uses as the customer's id. The type order goes through type, then searchName, then knr. Sorting by knr alone needs no second field.

The type order has one property worth stating in its comment. The type is stored as the enum ordinal, so the groups follow the declaration order of CustomerType, not the alphabet. The comment in getAllByTypeLive already warns that matching depends on that declaration order, so this is the same dependency showing up again. In the two reads that filter on one type, all rows share the ordinal, and the order comes down to searchName and knr.

The sort itself goes into one private extension on RealmQuery, inListOrder, with an exhaustive when over the enum. For Unsorted it returns the query itself and never calls sort, so the default path builds the same query as now. Repeating the when in five methods would invite one of them to drift from the rest, and a new constant would then have to be handled in five places instead of one.

Take three stored customers: knr 30 with searchName "meyer", knr 10 also with "meyer", and knr 20 with "adler". Under the present lines getAllLive requests no order, so 30, 10, 20 is as legitimate a result as any other. With CustomerListOrder.SearchName the query yields 20, 10, 30, because "adler" comes first and the two equal names are settled by knr. With CustomerListOrder.Knr it yields 10, 20, 30.

Now give those customers types: ordinal 0 for knr 10 and ordinal 1 for knr 20 and 30. With CustomerListOrder.TypeAndSearchName, getAll gives 10, then 20, then 30, since the whole ordinal 0 group precedes the other and "adler" precedes "meyer" inside the second. Today the same call may mix the two groups freely. For getByIdsFlow(30, 20), the name order gives 20 before 30; the sequence of the arguments plays no part, and I note that in a comment because a reader might expect otherwise.

A null realm has to keep working. In the live reads and the flow the helper is reached through a safe call, so a null query stays null and findAllLiveData still receives it exactly as it does now. In getAll and getAllByType the helper sits inside the let block, which does not run without a realm, and the trailing orEmpty still supplies the empty list. The chosen order therefore makes no difference when there is nothing to query.

In getAllByType the safe call before awaitAll becomes a plain call. The helper returns a non-null query, so the question mark would only earn a compiler warning there. The let expression is still nullable because realm is, so orEmpty keeps its purpose. In the two live reads I break the chains over several lines, since a third call would make the existing single line hard to read.

getSortedByName stays outside the option. Its name promises an order, so a storage created with the knr order must not change what it returns. Adding the knr tie-breaker there would also alter the sequence existing callers get for equal names, which nobody asks for. I only extend its comment to say that listOrder does not apply, because otherwise someone could fairly assume that the option covers every list. Single-entry reads and counts have no sequence, so they need nothing either.

Tests should pin the default first: with only a realm passed, the list reads return the same entries as before and no sort is requested. Then each order should be checked against a small set with a duplicate searchName and two types, through one suspending read, one live read and getByIdsFlow. An insert while the live list is observed is worth a case too, since the new customer should appear at its sorted position; findAllLiveData probably gives that for free, but it should be confirmed. A last case should create the storage with the knr order and check that getSortedByName still goes by searchName.

@@ -18,6 +18,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllLiveData
 import de.velnenia.scaffolding.app.utilities.extensions.findFirstLiveData
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import kotlin.coroutines.resume
@@ -27,13 +28,69 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
-class CustomerDaoRealm(val realm: Realm?) : CustomerDao {
+/**
+ * Order in which CustomerDaoRealm hands out its customer lists. The order only shapes the query,
+ * stored entries are not touched by it. Every order except Unsorted ends with knr, so customers
+ * that are equal in the earlier fields still come in a fixed sequence.
+ */
+enum class CustomerListOrder {
+
+    /**
+     * Requests no sort at all. The sequence is whatever Realm returns for the query.
+     */
+    Unsorted,
+
+    /**
+     * Ascending by searchName, then by knr.
+     */
+    SearchName,
+
+    /**
+     * Ascending by knr.
+     */
+    Knr,
+
+    /**
+     * Grouped by type, then ascending by searchName and knr. The groups follow the stored ordinal
+     * and therefore the declaration order of CustomerType, not the names of its constants.
+     */
+    TypeAndSearchName
+}
+
+/**
+ * listOrder applies to every read that returns a list, live or suspending, except for
+ * getSortedByName, which always keeps its own order.
+ */
+class CustomerDaoRealm(
+    val realm: Realm?,
+    private val listOrder: CustomerListOrder = CustomerListOrder.Unsorted
+) : CustomerDao {
+
+    /**
+     * Adds the sort for listOrder to a list query. Unsorted returns the query as it is, without
+     * calling sort.
+     */
+    private fun RealmQuery<CustomerEntry>.inListOrder(): RealmQuery<CustomerEntry> {
+        return when (listOrder) {
+            CustomerListOrder.Unsorted -> this
+            CustomerListOrder.SearchName -> sort(
+                "searchName", Sort.ASCENDING,
+                "knr", Sort.ASCENDING
+            )
+            CustomerListOrder.Knr -> sort("knr", Sort.ASCENDING)
+            CustomerListOrder.TypeAndSearchName -> sort(
+                arrayOf("type", "searchName", "knr"),
+                arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
+            )
+        }
+    }
 
     override suspend fun getAll(): List<CustomerEntry> {
         // A null result from awaitAll becomes emptyList, and the outer orEmpty covers a null
         // realm.
         return realm?.let { realm ->
             realm.where(CustomerEntry::class.java)
+                .inListOrder()
                 .awaitAll() ?: emptyList()
         }.orEmpty()
     }
@@ -41,11 +98,16 @@
     override fun getAllByTypeLive(customerType: CustomerType): LiveData<List<CustomerEntry>> {
         // The type is matched by ordinal, so the match depends on the enum's declaration order:
         // reordering CustomerType constants changes which stored rows match.
-        return realm?.where(CustomerEntry::class.java)?.equalTo("type", customerType.ordinal).findAllLiveData()
+        return realm?.where(CustomerEntry::class.java)
+            ?.equalTo("type", customerType.ordinal)
+            ?.inListOrder()
+            .findAllLiveData()
     }
 
     override fun getAllLive(): LiveData<List<CustomerEntry>> {
-        return realm?.where(CustomerEntry::class.java).findAllLiveData()
+        return realm?.where(CustomerEntry::class.java)
+            ?.inListOrder()
+            .findAllLiveData()
     }
 
     override suspend fun getById(knr: Int): CustomerEntry? {
@@ -69,6 +131,8 @@
         return realm.let {
             it?.where(CustomerEntry::class.java)
                 ?.oneOf("knr", ids.toTypedArray())
+                // The sequence of the passed ids has no influence on the sequence of the list.
+                ?.inListOrder()
         }.findAllLiveData().asFlow()
     }
 
@@ -86,7 +150,9 @@
     }
 
     /**
-     * Orders by searchName in ascending order rather than by any display name.
+     * Orders by searchName in ascending order rather than by any display name. This order is
+     * fixed: listOrder is not applied here, and customers sharing a searchName are not ordered
+     * any further.
      */
     override suspend fun getSortedByName(): List<CustomerEntry> {
         return realm?.let { realm ->
@@ -105,7 +171,8 @@
             realm
                 .where(CustomerEntry::class.java)
                 .equalTo("type", type.ordinal)
-                ?.awaitAll()
+                .inListOrder()
+                .awaitAll()
         }.orEmpty()
     }
 
